A listener registered for network changes hears about a type only when a default network becomes available, and about loss. If the default network stays up but its kind changes, for example cellular moving from 4G to 5G, nothing is reported and the page keeps a stale type. Listeners should be able to learn about such changes. Existing listeners must keep receiving exactly the calls they get today.

Today the platform callback created in registerNetworkStatusChangedListener overrides only onAvailable and onLost. onAvailable reads getNetworkType(context) from the active network and passes it to onConnected. onLost reports onDisconnected only when isNetWorkConnected says nothing with internet is left. Neither fires while the default network simply changes character. A cellular link going from 4G to 5G, or capabilities arriving after onAvailable, only show up through onCapabilitiesChanged, which the callback ignores. So the type a listener holds can drift from what getNetworkType would return. There is a second case. If the capabilities of the new network are not yet readable when onAvailable runs, onConnected probably receives NETWORK_NO and is never corrected.

I want to report these changes without touching what current listeners see. WebViewWrapper's onConnected re-checks isNetWorkConnected and reacts to being connected. Firing onConnected again on every type change could repeat that work. So I add a new method to OnNetworkStatusChangedListener as a default method with an empty body. Existing anonymous listeners still compile and get the same calls. Only listeners that override it hear about type changes. The other route the code suggests, calling onConnected a second time, would quietly change behaviour for every caller.

The callback keeps the type it last handed out in a lastType field. onAvailable sets it before calling onConnected. The new onCapabilitiesChanged override reads getNetworkType(context), the same way onAvailable does rather than from the argument. It reports through onNetworkTypeChanged only when three things hold: lastType is not null, the new type is not NETWORK_NO, and the new type differs from lastType. The platform delivers calls for one callback one at a time, so a plain field needs no locking. onCapabilitiesChanged fires often, for signal and bandwidth updates among other things. Comparing against lastType means those updates produce no calls. Skipping NETWORK_NO leaves a moment without an active network to onLost instead of reporting it as a type. When onLost does report a disconnect, lastType goes back to null. The next onAvailable then starts fresh, and a stray capabilities update before it says nothing. When onLost sees that another network still carries internet, it leaves lastType alone. The next onAvailable overwrites it anyway.

Examples. A listener is registered on 4G, and the cellular link moves to 5G with no new default network. Under the present code nothing is called. Under the new code onNetworkTypeChanged receives NETWORK_5G once, and further capability updates on 5G stay silent. In the other case, onAvailable reads NETWORK_NO because capabilities are not yet visible, and Wi-Fi capabilities arrive next. Today the listener is left with NETWORK_NO. Now onConnected(NETWORK_NO) is followed by onNetworkTypeChanged(NETWORK_WIFI).

A test with a fake ConnectivityManager should check four things. A type change after onAvailable calls the new method exactly once. Repeated capability updates with the same type call nothing. NETWORK_NO is never reported through the new method. A listener that does not override it receives only onConnected and onDisconnected, as before. Unregistering is unchanged, since CALLBACKS still holds the same callback object.

@@ -41,6 +41,13 @@
         void onDisconnected();
 
         void onConnected(NetworkType networkType);
+
+        /**
+         * Called when the default network stays connected but its type changes, for example from
+         * NETWORK_4G to NETWORK_5G. Never called with NETWORK_NO; loss goes to onDisconnected.
+         */
+        default void onNetworkTypeChanged(NetworkType networkType) {
+        }
     }
 
     private static ConnectivityManager cm(Context context) {
@@ -111,11 +118,27 @@
             return;
         }
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // The type last handed to the listener; null before onAvailable and after a reported
+            // disconnect. Calls to one callback arrive one at a time, so no locking is needed.
+            private NetworkType lastType;
+
             @Override
             public void onAvailable(Network network) {
                 // The type is read from the active network when the call arrives, not from the
                 // network argument.
-                l.onConnected(getNetworkType(context));
+                lastType = getNetworkType(context);
+                l.onConnected(lastType);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // As in onAvailable, the type is read from the active network. A moment without
+                // one is left to onLost rather than reported as a type.
+                NetworkType type = getNetworkType(context);
+                if (lastType != null && type != NetworkType.NETWORK_NO && type != lastType) {
+                    lastType = type;
+                    l.onNetworkTypeChanged(type);
+                }
             }
 
             @Override
@@ -124,6 +147,7 @@
                 // network still offers internet, for example when the default network moves from
                 // Wi-Fi to mobile.
                 if (!isNetWorkConnected(context)) {
+                    lastType = null;
                     l.onDisconnected();
                 }
             }
